The response and error handlers in the password-reset view model are hard to follow. Each one takes the view model itself as a parameter called `it`, though it only ever receives `this`. The same success-or-message branch is written out three times, and the handlers for the code verification step are named as if they handled the password reset. Rework them into plain member functions with names that match their step and a single place that decides between success and an error message. What the user sees, and the order in which it happens, must stay exactly the same.

The six private handlers are the core of this view model, and they are written as if they were static functions. Each takes a `UserForgetPasswordViewModel` called `it`, and each is a member of that same class. The three request builders call them as `this.onSendCodeResponse(this, it)` and so on, so the first argument is always the receiver. The parameter carries no information, yet it forces a prefix on every statement.

The name makes this worse. In the builders, `it` inside the callback lambda is the response or the error. One call deeper, `it` is the view model. On the first line of each request call there is also a `trim { it <= ' ' }`, where `it` is a character. Anyone following a result from the builder into its handler has to switch the meaning of the same word at the boundary.

The second problem is the repeated branch. All three response handlers compare `response.code` with 0, do something on a match, and otherwise call `messageEvent.show(ErrorMessages.resolveErrorMessage(response))`. Only the success part differs: one sets `successEvent`, one sets `loadingEvent`, one navigates to 5 and shows the success message. If the rule for a failed response ever changes, it has to change in three places, and nothing makes a missed one stand out.

The third problem is naming. `onResetPasswordResponse` and `onResetPasswordError` are attached to `requestFactory.verifyAccount`, the step that checks the account and its code. The call to `requestFactory.resetPassword` is answered by `onSetPasswordResponse` and `onSetPasswordError`. Someone looking for what happens after a password reset would open the wrong pair first. I rename the verification pair to `onVerifyCodeResponse` and `onVerifyCodeError` and leave the other four names alone, since they describe their steps well enough.

For the shared branch I add a small private function, `reportResult`, which takes the response and a success block. It runs the block for code 0 and shows the resolved message for anything else. I make it `inline`, because it only wraps a branch and there is no reason to allocate a function object for it. Each response handler then reads as its own steps plus the one thing it does on success.

I do consider going further and moving the clearing of the request observable into the same helper. The three handlers clear `sendCodeRequest`, `imageCodeRequest` and `emailCodeRequest`, so the helper would have to take that field as a parameter and spell out its type, which this code never does. It would also hide the ordering, and ordering matters here. Keeping each `set(null)` visible in its own handler costs one line and leaves no doubt that the request is cleared before anything is reported.

The same thinking applies to the error handlers. Two of them are nearly identical, but they clear different fields, and `onSendCodeError` also calls `imageVerifyCodeModel.reset()` first. Folding them together would need either a field parameter or a special case, so I keep three short functions. None of them uses the `VolleyError` it receives, so I drop that parameter and let the lambda ignore its argument. That leaves the import of `VolleyError` without a use in the handlers, and it goes too.

The send-code response needs the most care. It empties `imageVerifyCodeModel.errorMessage`, clears `imageCodeRequest`, branches on the code, and then calls `imageVerifyCodeModel.updateImage(response)` whatever the code was. The last call therefore has to stay outside the success block. If it slipped inside, a rejected code request would no longer reach `updateImage`, and the comment above the handler would become false. In the new form it sits on the line after `reportResult`, so it runs on both paths.

Take a send-code response with code 0. Today the stored input becomes an empty string, `imageCodeRequest` becomes null, `loadingEvent` is set to true, and `updateImage` receives the response. Under the new lines the sequence is the same: the first two statements are unchanged in effect, `reportResult` sees 0 and runs the block that sets `loadingEvent`, and `updateImage` follows. With a code of 7, both versions skip `loadingEvent`, show whatever `ErrorMessages.resolveErrorMessage` returns for that response, and still call `updateImage`.

For the password step, a response with code 0 clears `emailCodeRequest`, navigates to 5 and then shows the success message. I keep those last two calls in that order inside the success block. A response with code 7 clears the same field and shows the resolved message, with no navigation. The verification step behaves alike: 0 sets `successEvent` to true after `sendCodeRequest` is cleared, and 7 shows the message instead.

The callbacks in the builders stay lambdas. Bound references such as `::onSendCodeResponse` would be shorter, but they depend more closely on how `requestFactory` declares its callback parameters, which I would have to check, and they would not suit the error handlers once those take no argument. A lambda that calls the member works in the same positions where lambdas are passed today. I also leave the repeated account trimming alone, because it concerns building requests, not handling their results.

Callers should not notice anything. Every handler is private, and the activity that uses this class only names it as its view model type and creates it with the no-argument constructor, which I do not touch. One thing to confirm by compiling is that the base class has no accessible member with the same name and the shorter parameter list, such as an `onSendCodeResponse` taking only a response. That is probably not the case, and the compiler would reject a private redeclaration if it were.

The header comment already says that each handler clears its request observable before reporting, and that remains true. I extend that sentence to say that the response handlers share the check of the response code, so that a reader knows where to look. The comments above the send-code and set-password handlers describe behaviour that does not move, so they can stand as they are.

Tests should pin the behaviour and not the shape. For each of the three requests I would feed a response with code 0 and one with a non-zero code and check the event that fires, that the matching request field is null by then, and that the resolved message appears only in the second case. For send-code I would also assert that `updateImage` is called in both cases. For the password step I would check that navigation to 5 comes before the success message. A network error on each path should clear the field and call `showNetworkError`, with the extra `reset()` on the send-code path.

@@ -3,7 +3,8 @@
  * buildAccountRequest sends a code to the trimmed account along with the stored image-verification
  * input. buildSendCodeRequest verifies the account and code with purpose 3, and
  * buildPasswordRequest submits the new password and its confirmation. Each handler clears its
- * request observable before reporting success or a message. onActivityResult stores a returned
+ * request observable before reporting success or a message, and the response handlers share
+ * reportResult for the check of the response code. onActivityResult stores a returned
  * verification input and re-runs the account check.
  */
 package belmevo.app.ui.user.page.userforgetpassword.viewmodel
@@ -11,7 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import com.android.volley.VolleyError
 import belmevo.app.core.network.volley.request.ApiRequest
 import belmevo.app.core.network.volley.request.ApiResponse
 import belmevo.app.ui.base.vertify.CodeType
@@ -24,57 +24,58 @@
 internal class UserForgetPasswordViewModel : UserCommonSetupAccountViewModel(CodeType.RESET_PASSWORD) {
 
 
-    private fun onResetPasswordResponse(it: UserForgetPasswordViewModel, response: ApiResponse<*>) {
-        it.sendCodeRequest.set(null)
+    /**
+     * Runs onSuccess for code 0 and shows the resolved error message for any other code.
+     */
+    private inline fun reportResult(response: ApiResponse<*>, onSuccess: () -> Unit) {
         if (response.code == 0) {
-            it.successEvent.set(true)
+            onSuccess()
         } else {
-            it.messageEvent.show(ErrorMessages.resolveErrorMessage(response))
+            messageEvent.show(ErrorMessages.resolveErrorMessage(response))
         }
     }
 
-    private fun onResetPasswordError(it: UserForgetPasswordViewModel, error: VolleyError) {
-        it.sendCodeRequest.set(null)
-        it.messageEvent.showNetworkError()
+    private fun onVerifyCodeResponse(response: ApiResponse<*>) {
+        sendCodeRequest.set(null)
+        reportResult(response) { successEvent.set(true) }
+    }
+
+    private fun onVerifyCodeError() {
+        sendCodeRequest.set(null)
+        messageEvent.showNetworkError()
     }
 
     /**
      * Empties the stored verify input after use. Code 0 triggers loadingEvent, and updateImage
      * then runs whatever the code was.
      */
-    private fun onSendCodeResponse(it: UserForgetPasswordViewModel, response: ApiResponse<*>) {
-        it.imageVerifyCodeModel.errorMessage.set("")
-        it.imageCodeRequest.set(null)
-        if (response.code == 0) {
-            it.loadingEvent.set(true)
-        } else {
-            it.messageEvent.show(ErrorMessages.resolveErrorMessage(response))
-        }
-        it.imageVerifyCodeModel.updateImage(response)
+    private fun onSendCodeResponse(response: ApiResponse<*>) {
+        imageVerifyCodeModel.errorMessage.set("")
+        imageCodeRequest.set(null)
+        reportResult(response) { loadingEvent.set(true) }
+        imageVerifyCodeModel.updateImage(response)
     }
 
-    private fun onSendCodeError(it: UserForgetPasswordViewModel, error: VolleyError) {
-        it.imageVerifyCodeModel.reset()
-        it.imageCodeRequest.set(null)
-        it.messageEvent.showNetworkError()
+    private fun onSendCodeError() {
+        imageVerifyCodeModel.reset()
+        imageCodeRequest.set(null)
+        messageEvent.showNetworkError()
     }
 
     /**
      * On success this navigates to 5 and also shows the success message.
      */
-    private fun onSetPasswordResponse(it: UserForgetPasswordViewModel, response: ApiResponse<*>) {
-        it.emailCodeRequest.set(null)
-        if (response.code == 0) {
-            it.navigationEvent.navigate(5)
-            it.messageEvent.showSuccess()
-        } else {
-            it.messageEvent.show(ErrorMessages.resolveErrorMessage(response))
+    private fun onSetPasswordResponse(response: ApiResponse<*>) {
+        emailCodeRequest.set(null)
+        reportResult(response) {
+            navigationEvent.navigate(5)
+            messageEvent.showSuccess()
         }
     }
 
-    private fun onSetPasswordError(it: UserForgetPasswordViewModel, error: VolleyError) {
-        it.emailCodeRequest.set(null)
-        it.messageEvent.showNetworkError()
+    private fun onSetPasswordError() {
+        emailCodeRequest.set(null)
+        messageEvent.showNetworkError()
     }
 
     /**
@@ -84,8 +85,8 @@
     override fun buildSendCodeRequest(): ApiRequest<*> {
         return requestFactory.verifyAccount(account.get()?.trim { it <= ' ' },
             verificationCode.get(), 3,
-            { this.onResetPasswordResponse(this, it) },
-            { this.onResetPasswordError(this, it) })
+            { onVerifyCodeResponse(it) },
+            { onVerifyCodeError() })
     }
 
     /**
@@ -94,14 +95,14 @@
     override fun buildAccountRequest(): ApiRequest<*> {
         return requestFactory.sendCode(account.get()?.trim { it <= ' ' },
                 imageVerifyCodeModel.errorMessage.get(),
-                { this.onSendCodeResponse(this, it) },
-                { this.onSendCodeError(this, it) })
+                { onSendCodeResponse(it) },
+                { onSendCodeError() })
     }
 
     override fun buildPasswordRequest(): ApiRequest<*> {
         return requestFactory.resetPassword(account.get()?.trim { it <= ' ' }, newPassword.get(), confirmPassword.get(), verificationCode.get(),
-            { this.onSetPasswordResponse(this, it) },
-            { this.onSetPasswordError(this, it) })
+            { onSetPasswordResponse(it) },
+            { onSetPasswordError() })
     }
 
     /**
